The vault never tells an ME network that it already holds a key, so fresh insertions of items the vault is stacking can scatter into other mounted storage. Keys the vault already holds should keep landing in it, with unheld keys treated as before.

BuneVault implements MEStorage but only overrides insert, extract, getAvailableStacks and getDescription. Everything else comes from the interface defaults, including isPreferredStorageFor, which in AE2 defaults to false. A network that mounts the vault, as the throne block entity does, therefore treats it as ordinary storage with no claim on any key. The vault is meant to be a Bune's private, unbounded store. It would be odd for a stack of something already collected there to be split across other drives just because the network tried them first.

The simplest signal the vault has is its own counter: contents.get(what) reports the stored amount, and extract already calls removeZeros once a key drops to zero or below. That means "amount greater than zero" matches "the vault currently lists this key" exactly. I prefer this to a per-vault toggle, which would have to be saved and would change the codec that existing save files rely on. It is also better than claiming preference for every key, which would pull the whole network's intake into a store that has no capacity limit.

For edge cases, a key that was emptied by extract is removed from the counter, reads 0 and is not preferred. A SIMULATE insert never touches the counter, so it cannot change the answer. The source argument is ignored because the vault does not care who inserts. The header comment describing the file's behaviour gains a sentence. How the network orders preferred storage against plain storage is AE2's business and probably works as documented, but that still has to be checked in a game test. The test should insert a key, check that isPreferredStorageFor is true, extract all of it and check that it is false again.

As an example, take a vault the game test fills with 5 of a star item through a MODULATE insert. Today isPreferredStorageFor for that star returns false from the default. After the change it returns true, because contents.get gives 5. For a key the vault never received, both versions return false. After extracting all 5, extract calls removeZeros, get reads 0, and the answer goes back to false.

@@ -3,6 +3,8 @@
  * get loads or creates the shared Vaults data and fetches or creates the counter for the id. It
  * wraps that counter with its owner so insert and extract can mark the save dirty when they change
  * it. Views for the same id share the map's counter object, so they see each other's changes.
+ * A view reports itself as preferred storage for keys its counter already holds, so a network
+ * keeps stacking those keys into the vault instead of spreading them over other storage.
  * Vaults converts the map to and from a list of id and stack entries for its codec, dropping
  * non-positive amounts in both directions.
  */
@@ -106,6 +108,17 @@
 		return taken;
 	}
 
+	/**
+	 * Claims priority for keys this vault already holds, so a network that mounts it sends
+	 * further insertions of those keys here before other storage. Keys the vault does not hold
+	 * keep the default, non-preferred treatment.
+	 */
+	@Override
+	public boolean isPreferredStorageFor(AEKey what, IActionSource source) {
+		// An emptied key is dropped by removeZeros in extract, so it reads 0 and is not preferred.
+		return contents.get(what) > 0;
+	}
+
 	@Override
 	public void getAvailableStacks(KeyCounter out) {
 		// Adds into the caller's counter rather than replacing its contents.
